When a login redirect carries a `_restart` parameter, the flow restarts with an all-default navigation whenever anything in the merge fails. Two cases trigger this. If the `_restart` payload cannot be read, the navigation of the current login transaction is thrown away too. If the current challenge response has no embedded login navigation, a payload that was read correctly is thrown away as well, and the case is reported as a parse failure. The restart should use whichever of the two navigations is available, and report only a genuinely unreadable payload.

The restart branch of `applyRestartNavigation` builds a fresh `redirectNavigation` and then does all of its work inside one try block. That work is three steps: deserializing the decoded `_restart` text, walking `challengeResponse.embedded.login.navigation`, and copying seven fields with a restart-first, current-second rule. Any exception in that block lands in one catch. The catch reports "Login: Could not parse LoginTransactionResource.Navigation" and lets the restart proceed with whatever had been assigned so far.

That last part is the weakness. The deserialization and the walk to the current navigation both happen before the first field is copied. So in practice "whichever fields were merged before the exception" means none of them. A failure in either step produces a navigation in which only `fastTrack`, `otp` and the rest hold their constructor defaults. `userHint` and `otp` are cleared just before `restartWithNavigation` anyway. The flow restarts without its login type, platform, site, application, parameters or authentication id, even when one of the two sources had perfectly good values for them.

The two failure sources are also unrelated, yet they are conflated. A payload that the `Serializer` rejects is a real parse failure. A challenge response without `embedded`, `login` or `navigation` is not a parse failure at all. Today it raises a `NullPointerException` after the payload has already been deserialized, discards that payload, and is reported under the parse-failure message. The report then points at the wrong thing, and the restart loses data it actually had.

Take a concrete case. The current transaction navigation has siteId S and platformId P, and the decoded `_restart` text cannot be deserialized. Today the `Serializer` throws, the catch reports, and `restartWithNavigation` receives a navigation whose siteId and platformId are whatever a new `Navigation` holds. After the change the restart payload is treated as absent, and the restart receives siteId S and platformId P from the current navigation. The parse failure is still reported with the same message.

The opposite case: the payload deserializes to a navigation with loginType L, but the challenge response has no embedded login. Today the null dereference throws, the parse-failure report fires, and loginType L is lost. After the change the current navigation is treated as absent. The restart gets loginType L and the other fields the payload set, and nothing is reported, because nothing failed to parse.

I want the three steps separated so that each can fail on its own terms. Reading the payload becomes a small method that wraps the `Serializer` call in the same catch-all. It keeps the exact report call and message, and returns null on failure. Reading the current navigation becomes a method that checks `challengeResponse`, `embedded` and `login` for null and returns `navigation`, which may itself be null. The merge becomes a method that takes both navigations, either of which may be null, and returns the combined one.

The merge follows the existing precedence exactly when both sides are present. Each of the seven fields takes the restart value when it is non-null and the current value otherwise, and `fastTrack` always comes from the restart navigation. I express this as two passes over a fresh navigation. The first pass copies the current navigation's seven fields when it exists. The second pass, when the restart navigation exists, overwrites each field with the restart value unless that value is null, and then sets `fastTrack`. A small generic `firstNonNull` keeps the second pass to one statement per field. The original comparisons against null show these fields are reference types, so the generic form fits all of them.

I considered a shortcut: substitute an empty `Navigation` for a missing side and run the old field-by-field merge unchanged. I decided against it, because I cannot be sure a new `Navigation` leaves every field null. If its constructor gave `parameters` a non-null default, an absent restart navigation would overwrite the real current parameters with that default. The two-pass form never reads fields from a navigation that does not exist, so it does not depend on constructor defaults for the merge sources.

With both sides present the result is field for field what the old code produced. With neither present, which happens when the payload is unreadable and the embedded navigation is also missing, the result is a new `Navigation`, the same thing the old code passed on after its catch. With only the restart present, any field the payload leaves null keeps the fresh navigation's default, which is exactly what the old code would have produced had the merge run. `fastTrack` keeps the fresh default whenever the restart navigation is absent, the same as the old failure path.

I also considered leaving the single try block and only guarding the embedded chain inside it. That would fix the second case but not the first: a deserialization failure would still jump past the merge. Guarding each step separately inside one block would leave the code more tangled than it is now. Splitting reading from merging is what makes "use whatever is available" fall out naturally. It also leaves the restart branch of `applyRestartNavigation` short enough to read at a glance: decode, read both navigations, merge, clear `userHint` and `otp`, restart.

Some things stay as they are. `decodeBase64` still runs outside any try, as it did before, so a failure there behaves as it does today. The clearing of `userHint` and `otp` and the call to `LoginFlowManager.getInstance().restartWithNavigation` come after the new merge call and do not move, so the existing comment about them remains true. The answer branch, the one without `_restart`, and `parseQueryParams` are untouched. Both callers pass a challenge response and a `LoginInput` built from the redirect URL, and they keep doing so. The public signature does not change.

A few edge cases deserve thought. If the `Serializer` returns null instead of throwing, the old code dereferenced null, hit the catch and reported. The new code treats null as an absent payload without a report, which seems right, since the read itself did not throw. A null `challengeResponse` used to produce a caught `NullPointerException` in this branch, and the new reader keeps that harmless by checking for it explicitly. Callers presumably never pass null there, since the answer branch dereferences `type` directly.

The file header says the restart parameter is merged over the current transaction navigation. I extend it to say that when one of the two navigations is missing or unreadable, the other is used on its own. That documents the new behaviour where a reader of the class starts. The comment above the old catch describes behaviour that no longer exists, so it goes away with the block. The new helpers other than `firstNonNull` each carry a short Javadoc stating their null contract.

Tests should cover four cases. First, an unreadable `_restart` value with a populated current navigation must restart with the current loginType, platformId, siteId, applicationId, parameters and authenticationId, and must still report the parse failure. Second, a readable payload with a challenge response lacking `embedded` must restart with the payload's fields and report nothing. Third, with both present, a payload field set to null must fall back to the current value and a non-null one must win, so that the precedence is pinned. Fourth, in every case `userHint` and `otp` must arrive at `restartWithNavigation` as null.

@@ -2,8 +2,9 @@
  * Handles a redirect URL returned while a login challenge is shown, by reading its query
  * parameters. Without a _restart parameter, the parameters become a challenge response that is
  * submitted. With one, the parameter is decoded into a navigation and merged over the navigation
- * of the current login transaction, and the login flow restarts with it. Both branches rely on
- * parseQueryParams for the parsing.
+ * of the current login transaction, and the login flow restarts with it. When one of the two
+ * navigations is missing or cannot be read, the other one is used on its own. Both branches rely
+ * on parseQueryParams for the parsing.
  */
 package com.quanerex.android.login;
 
@@ -72,60 +73,11 @@
             // Serializer reads next.
             final String navigationB64 = decodeBase64(restart);
 
-            final LoginTransactionResource.Navigation redirectNavigation = new LoginTransactionResource.Navigation();
-            try {
-                final LoginTransactionResource.Navigation restartNavigation =
-                    Serializer.getInstance()
-                        .deserialize(navigationB64, LoginTransactionResource.Navigation.class);
-
-                // Needs the current response to carry an embedded login with a navigation. A null
-                // anywhere in that chain throws inside the try and is reported like a parse
-                // failure.
-                final LoginTransactionResource.Navigation initialNavigation =
-                    challengeResponse.embedded.login.navigation;
-
-                /* Merges both objects */
-                if (restartNavigation.loginType == null) {
-                    redirectNavigation.loginType = initialNavigation.loginType;
-                } else {
-                    redirectNavigation.loginType = restartNavigation.loginType;
-                }
-                if (restartNavigation.platformId == null) {
-                    redirectNavigation.platformId = initialNavigation.platformId;
-                } else {
-                    redirectNavigation.platformId = restartNavigation.platformId;
-                }
-                if (restartNavigation.siteId == null) {
-                    redirectNavigation.siteId = initialNavigation.siteId;
-                } else {
-                    redirectNavigation.siteId = restartNavigation.siteId;
-                }
-                if (restartNavigation.applicationId == null) {
-                    redirectNavigation.applicationId = initialNavigation.applicationId;
-                } else {
-                    redirectNavigation.applicationId = restartNavigation.applicationId;
-                }
-                if (restartNavigation.userHint == null) {
-                    redirectNavigation.userHint = initialNavigation.userHint;
-                } else {
-                    redirectNavigation.userHint = restartNavigation.userHint;
-                }
-                if (restartNavigation.parameters == null) {
-                    redirectNavigation.parameters = initialNavigation.parameters;
-                } else {
-                    redirectNavigation.parameters = restartNavigation.parameters;
-                }
-                if (restartNavigation.authenticationId == null) {
-                    redirectNavigation.authenticationId = initialNavigation.authenticationId;
-                } else {
-                    redirectNavigation.authenticationId = restartNavigation.authenticationId;
-                }
-                redirectNavigation.fastTrack = restartNavigation.fastTrack;
-            } catch (Exception exception) {
-                // On any failure the restart still goes ahead with whichever fields were merged
-                // before the exception; the error is only reported.
-                com.bugsnag.android.d.t("Login: Could not parse LoginTransactionResource.Navigation", exception);
-            }
+            // The restart navigation and the navigation of the current login transaction are read
+            // separately. When one of them is missing or unreadable, the merge falls back to the
+            // other one instead of restarting with an empty navigation.
+            final LoginTransactionResource.Navigation redirectNavigation = mergeNavigation(
+                readRestartNavigation(navigationB64), readInitialNavigation(challengeResponse));
 
             final LoginFlowManager loginFlowManager = LoginFlowManager.getInstance();
             // userHint and otp are cleared after the merge, so neither the restart value nor the
@@ -134,6 +86,71 @@
             redirectNavigation.otp = null;
             loginFlowManager.restartWithNavigation(redirectNavigation);
         }
+    }
+
+    /**
+     * Reads the navigation serialized in a decoded _restart value. Returns null when it cannot be
+     * read; the failure is reported but does not stop the restart.
+     */
+    private static LoginTransactionResource.Navigation readRestartNavigation(final String navigationB64) {
+        try {
+            return Serializer.getInstance()
+                .deserialize(navigationB64, LoginTransactionResource.Navigation.class);
+        } catch (Exception exception) {
+            com.bugsnag.android.d.t("Login: Could not parse LoginTransactionResource.Navigation", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the navigation of the login embedded in the challenge response, or null when the
+     * response carries no embedded login.
+     */
+    private static LoginTransactionResource.Navigation readInitialNavigation(
+        final ChallengeResponseResource challengeResponse) {
+        if (challengeResponse == null || challengeResponse.embedded == null
+            || challengeResponse.embedded.login == null) {
+            return null;
+        }
+        return challengeResponse.embedded.login.navigation;
+    }
+
+    /**
+     * Merges the navigation decoded from a _restart parameter over the navigation of the current
+     * login transaction. Each field takes the restart value when it is set and the current value
+     * otherwise, and fastTrack always comes from the restart navigation. Either argument may be
+     * null, in which case only the other one contributes.
+     */
+    private static LoginTransactionResource.Navigation mergeNavigation(
+        final LoginTransactionResource.Navigation restartNavigation,
+        final LoginTransactionResource.Navigation initialNavigation) {
+        final LoginTransactionResource.Navigation redirectNavigation = new LoginTransactionResource.Navigation();
+        if (initialNavigation != null) {
+            redirectNavigation.loginType = initialNavigation.loginType;
+            redirectNavigation.platformId = initialNavigation.platformId;
+            redirectNavigation.siteId = initialNavigation.siteId;
+            redirectNavigation.applicationId = initialNavigation.applicationId;
+            redirectNavigation.userHint = initialNavigation.userHint;
+            redirectNavigation.parameters = initialNavigation.parameters;
+            redirectNavigation.authenticationId = initialNavigation.authenticationId;
+        }
+        if (restartNavigation != null) {
+            redirectNavigation.loginType = firstNonNull(restartNavigation.loginType, redirectNavigation.loginType);
+            redirectNavigation.platformId = firstNonNull(restartNavigation.platformId, redirectNavigation.platformId);
+            redirectNavigation.siteId = firstNonNull(restartNavigation.siteId, redirectNavigation.siteId);
+            redirectNavigation.applicationId =
+                firstNonNull(restartNavigation.applicationId, redirectNavigation.applicationId);
+            redirectNavigation.userHint = firstNonNull(restartNavigation.userHint, redirectNavigation.userHint);
+            redirectNavigation.parameters = firstNonNull(restartNavigation.parameters, redirectNavigation.parameters);
+            redirectNavigation.authenticationId =
+                firstNonNull(restartNavigation.authenticationId, redirectNavigation.authenticationId);
+            redirectNavigation.fastTrack = restartNavigation.fastTrack;
+        }
+        return redirectNavigation;
+    }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
